On the house share sheet, tapping a target before the share data has arrived does nothing useful. The sheet closes and no share goes out, or the friend card carries the bundled icon instead of the house picture. If the data request failed, both targets stay dead without a word. An early tap should be honoured: keep the sheet open, say that the share is being prepared, and send it once its data and picture are in. Cancelling must drop it. A failed request should be reported and retried on the next tap, and a stalled picture download must not hold the share for long.

The sheet starts two pieces of background work while it is being built: the request for the mini-program path and image file name, and a thread that downloads the thumbnail into `bitmap`. The tap handler knows nothing about either. `onItemClick` calls the matching share method and then `pop.dismiss()`, whatever the share method managed to do. The file's own opening comment admits the result: a tap that comes first either sends nothing or falls back to a bundled icon.

This is easy to hit. The house list item constructs this object and calls `show` in the same statement, so the request and the download get almost no head start before the user can tap. On a slow connection the natural quick tap is the one that loses. From the user's side the sheet slides away and nothing follows, which looks exactly like a broken button.

Take a tap on position 0 while `mWXshare_url` is still null. Today `shareWXMini()` returns without sending, the sheet is dismissed, and when the reply lands a moment later with a path such as "pages/house" it is stored and nobody uses it. With the new handler, the tap stores 0 in `mPendingShare`, shows the waiting message and leaves the sheet open. When the reply arrives and the thumbnail is done, the card is sent and the sheet closes.

The second case is quieter. Suppose the path is there but the picture is still downloading, so `bitmap` is null. Today the `bitmap==null` branch decodes `R.mipmap.seven_icon` and the friend gets a card with a generic icon, although the real house picture is perhaps half a second away. Under the new rule position 0 is not ready while `mThumbLoading` is true, so the same tap waits and the card carries the house picture. Position 1 shares the server-named file and has no use for `bitmap`, so it only waits for the file name.

The simplest alternative is to block taps until everything is loaded, but that makes the user tap twice and needs a disabled look in the adapter, which is another class. Closing the sheet at once and sending later is also possible, but then WeChat opens out of nowhere after the user has moved on, with no way to call it off. Remembering one tap while the sheet stays open keeps the cancel text meaningful, so I prefer it.

One integer is enough for the remembered tap. If the user taps the friend target and then the circle target while waiting, the later tap overwrites the earlier one, which matches the usual reading of a changed mind. A queue would send both, and nobody tapping two share targets in a row on a slow sheet expects that. Positions other than 0 and 1 keep being ignored, as the present switch does.

Cancelling has two routes. The shared click listener handles the cancel text and the backdrop, and `onDismiss` covers an outside touch or the back key. I clear the remembered tap in both. Clearing only in `onDismiss` would probably suffice with a plain popup, but `DismissPopupWindow` takes a sliding panel and a backdrop, so it probably animates its exit and may report the dismissal late. A reply landing in that gap must not send a share the user has just cancelled.

Failure needs its own answer, since `onError` is currently empty and leaves both values unset for good. A waiting tap would then hang forever. So the end of the request, good or bad, clears `mInfoLoading` and looks at the remembered tap. If the value it needs is still empty, the tap is dropped and a toast says the share information could not be fetched. If no tap is waiting, the failure stays silent, because the user has not asked for anything yet.

Retrying falls out of the same state. When a target is tapped, its value is empty and no request is running, `onItemClick` calls `getWXCiecle(mId)` again. This also covers a reply that succeeds but carries an empty path: the user gets the failure message and can tap again, where today the sheet would just close. While a request is running, `mInfoLoading` prevents a second one, so impatient tapping does not multiply requests. I show the waiting message before starting the retry, so that even an immediate failure leaves its message last.

Waiting for the picture introduces a risk the present code does not have. `returnBitMap` opens its connection without setting any timeout, and so far a stalled server only cost the user the nicer image. Now it would hold back the share. I therefore set connect and read timeouts of 5000 milliseconds each. A timeout surfaces as an `IOException`, which the documented contract already turns into null, and the bundled icon then steps in. These limits apply per connect and per read, so a server trickling bytes can still take longer, but the sheet remains cancellable throughout.

Threading deserves care. The download thread writes `bitmap` under the instance monitor, and that stays. Only after that write does it go through `mActivity.runOnUiThread` to clear `mThumbLoading` and resume the waiting tap, so the flags and the remembered position are touched on the main thread only, and a resumed share finds the finished bitmap. The request callback most likely already arrives on the main thread, but I route its completion the same way; on the main thread `runOnUiThread` runs its body directly, so this costs nothing.

Either piece of work can finish first, and `resumePendingShare` runs after each. With the path in and the picture pending, it sees that position 0 is not ready and that the value is not empty, so it neither sends nor reports. With the picture in and the request still running, the value is empty but `mInfoLoading` is true, so again it keeps waiting. It also stops if the activity is finishing, because there is no screen left to share from or to toast over.

When the share does go out, `sendPendingShare` clears the remembered position before calling the share method, so a second completion arriving later cannot send it twice. It then dismisses the sheet, which keeps the present order of share first and close second. For a user who taps after everything has loaded, the sequence is the same as now. A few comments have to follow: the opening description, the one on the tap handler, the one on the icon fallback, which now only describes a failed download, and the one on `getWXCiecle`.

A test should pin the orderings. Tapping 0 before the reply must send nothing at first, then exactly one card after both results, in whichever order they come. Tapping 1 must not wait for the picture. Tapping and then cancelling must send nothing when the reply lands. A failed request with a waiting tap must toast, keep the sheet open and issue a new request on the next tap. One thing still to be checked is that `CusSubsciber` always ends in `onNext` or `onError`; if it could complete without either, the wait would last until the user cancels.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet offering two WeChat share targets for one house and sends the chosen share.
  * Construction builds the popup at once. It also requests the mini-program path and image file
  * name for the house id, and starts a thread that downloads the thumbnail into bitmap. Both
- * results arrive asynchronously, so a tap that comes first either sends nothing or falls back to a
- * bundled icon. Position 0 sends a mini-program card through the WeChat API, position 1 shares the
+ * results arrive asynchronously; a tap that comes first is remembered while the sheet stays open,
+ * and its share goes out once everything it needs is there. A failed request is reported to a
+ * waiting tap and asked for again on the next one.
+ * Position 0 sends a mini-program card through the WeChat API, position 1 shares the
  * server-named image to the circle platform through Umeng, and a successful Umeng share is
  * reported back to the server.
  */
@@ -98,6 +100,23 @@
      */
     private String mWXshare_url;
     private String mWXfile_name;
+    /**
+     * Positions of the two targets in ShareHouseDataAdapter, and the marker for no waiting tap.
+     */
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_FRIEND = 0;
+    private static final int SHARE_CIRCLE = 1;
+    /**
+     * Connect and read limit in milliseconds for the thumbnail, as a waiting share depends on it.
+     */
+    private static final int THUMB_TIMEOUT = 5000;
+    /**
+     * The tapped target whose share still waits for data; a later tap replaces it. This and the
+     * two loading flags are used on the main thread only.
+     */
+    private int mPendingShare = SHARE_NONE;
+    private boolean mInfoLoading;
+    private boolean mThumbLoading;
     String url;
     String title;
     String describe;
@@ -109,6 +128,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Dropped here already, in case the window reports its dismissal only later.
+            mPendingShare = SHARE_NONE;
             pop.dismiss();
         }
     };
@@ -176,8 +197,16 @@
                 synchronized (PopHouseDataShare.this) {
                     bitmap = downloaded;
                 }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mThumbLoading = false;
+                        resumePendingShare();
+                    }
+                });
             }
         };
+        mThumbLoading = true;
         Thread thread = new Thread(networkTask);
         thread.start();
     }
@@ -192,23 +221,75 @@
 
     @Override
     public void onDismiss() {
+        // A closed sheet must not send anything afterwards.
+        mPendingShare = SHARE_NONE;
     }
 
     /**
      * Positions follow ShareHouseDataAdapter's order (0 friend chat, 1 circle) and any other
-     * position is ignored; the sheet closes even when the share returned early for missing data.
+     * position is ignored. The share is sent at once when its data is there; otherwise the sheet
+     * stays open and the tap waits, and a request that ended without the data is made again.
      */
     @Override
     public void onItemClick(int position) {
+        if (position != SHARE_FRIEND && position != SHARE_CIRCLE)
+            return;
+        mPendingShare = position;
+        if (isShareReady(position)) {
+            sendPendingShare();
+            return;
+        }
+        Toast.makeText(mActivity, "正在准备分享，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mInfoLoading && TextUtils.isEmpty(getShareData(position))) {
+            getWXCiecle(mId);
+        }
+    }
+
+    /**
+     * The server value the target cannot do without: the mini-program path or the image file name.
+     */
+    private String getShareData(int position) {
+        return position == SHARE_FRIEND ? mWXshare_url : mWXfile_name;
+    }
+
+    /**
+     * Only the friend card shows the thumbnail, so only that target waits for the download to end.
+     */
+    private boolean isShareReady(int position) {
+        if (TextUtils.isEmpty(getShareData(position)))
+            return false;
+        return position == SHARE_CIRCLE || !mThumbLoading;
+    }
+
+    /**
+     * Forgets the waiting tap before sending, so that a later result cannot send it twice.
+     */
+    private void sendPendingShare() {
+        int position = mPendingShare;
+        mPendingShare = SHARE_NONE;
         switch (position){
-            case 0:
+            case SHARE_FRIEND:
                 shareWXMini();
-                pop.dismiss();
                 break;
-            case 1:
+            case SHARE_CIRCLE:
                 shareWXCirCLe();
-                pop.dismiss();
                 break;
+        }
+        pop.dismiss();
+    }
+
+    /**
+     * Runs on the main thread whenever the request or the download has ended. Sends the waiting
+     * share if it is ready, and gives it up with a message if the request ended without its data.
+     */
+    private void resumePendingShare() {
+        if (mPendingShare == SHARE_NONE || mActivity.isFinishing())
+            return;
+        if (isShareReady(mPendingShare)) {
+            sendPendingShare();
+        } else if (!mInfoLoading && TextUtils.isEmpty(getShareData(mPendingShare))) {
+            mPendingShare = SHARE_NONE;
+            Toast.makeText(mActivity, "分享信息获取失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -294,7 +375,7 @@
         msg.title = title;                    // 小程序消息title
         msg.description = describe;               // 小程序消息desc
         Bitmap bmp;
-        // If the download has not finished or has failed, the bundled icon is scaled to 150 by 150
+        // If the download has failed or timed out, the bundled icon is scaled to 150 by 150
         // and the full-size decode is recycled.
         if(bitmap==null){
             bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.seven_icon);
@@ -350,6 +431,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(THUMB_TIMEOUT);
+            conn.setReadTimeout(THUMB_TIMEOUT);
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
@@ -372,9 +455,10 @@
 
     /**
      * Parses the JSON reply into WXshareBean and keeps its path and file name; on error both stay
-     * unset, so each share option returns without sending.
+     * as they were. Either way a waiting tap is then sent or told about the failure.
      */
     public void getWXCiecle(String id) {
+        mInfoLoading = true;
         Map<String, Object> pMap = new HashMap<>();
         pMap.put("house_id", id);
         NetWork.json("v3/3801/android", pMap).subscribe(new CusSubsciber<String>() {
@@ -383,11 +467,23 @@
                 WXshareBean wXshareBean = new Gson().fromJson(s, WXshareBean.class);
                 mWXshare_url = wXshareBean.getShare_url();
                 mWXfile_name = wXshareBean.getFile_name();
+                finishInfoRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishInfoRequest();
             }
         });
     }
+
+    private void finishInfoRequest() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInfoLoading = false;
+                resumePendingShare();
+            }
+        });
+    }
 }
